Event rows in the search results show only month and day, so an event from a past or future year reads exactly like one happening this year. Someone searching cannot tell last year's session from the upcoming one. Rows for events outside the current year should include the year in their date. Events in the current year should keep today's short date, and the time stays as it is.

The event branch of bindView builds its subtitle by passing two strings to date_at_time: the start formatted with DATE_FORMAT, and the start formatted with TIME_FORMAT and lowercased. DATE_FORMAT uses the pattern "MMM d", so the year never reaches the user. Two events with the same name, the same day and the same start time in different years produce the same title and subtitle, and only opening them could settle which is which. Nothing in this branch compares the start with the present, so the row gives no hint that an event is long over or far off.

I want the year to appear only when it carries information. Changing the pattern of DATE_FORMAT itself would be shorter, but it would lengthen every row, and that constant is public, so other code may format with it and would change too. Instead I add a second date formatter beside it, built in the same static block with the same locale and the pattern "MMM d, yyyy", and let bindView choose between the two. The date_at_time string still receives two arguments, a date and a time, so no resource has to change. The choice is made on each bind, which suits recycled holders: the subtitle is always set afresh.

Suppose the current year is 2024. An event starting on March 5, 2023 at 3:07 PM passes "Mar 5" and "3:07pm" to the string today, and an event on March 5, 2024 at the same hour passes exactly the same pair. With the new choice the first passes "Mar 5, 2023" and "3:07pm", while the second still passes "Mar 5" and "3:07pm".

The comparison is by calendar year, not by distance in time. In late December an event on January 3 gets its year, which is right, since that date belongs to the next year. Year.from reads the year from the start itself, so it always agrees with the printed month and day; Year.now uses the device's zone. If the start carries another zone, the two can disagree about the current year for a few hours around New Year, and the worst result is a year shown or omitted slightly early or late. Year.now also needs the date library's zone data, which the app probably sets up at launch already; that is worth confirming. A row bound before midnight on December 31 keeps its text until it is bound again, which I accept.

A test should bind one event in the current year and one each in the previous and the next, deriving the starts from the present year so that it does not age. It should check that the first has no year, that the others end their date with the right one, and that the time part is the same in all three. I would also look at the longer subtitle on a narrow screen, because it grows by six characters.

@@ -39,6 +39,7 @@
 
 import com.google.common.base.Strings;
 
+import org.threeten.bp.Year;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.DecimalStyle;
@@ -48,13 +49,18 @@
 
 public final class SearchItem extends AbstractItem {
     /**
-     * Both formatters are built once, when the class loads, with the default locale of that
+     * The formatters are built once, when the class loads, with the default locale of that
      * moment; "MMM d" renders a date such as "Mar 5".
      */
     public static final DateTimeFormatter DATE_FORMAT;
+    /**
+     * Used in place of DATE_FORMAT for events outside the current year; "MMM d, yyyy" renders a
+     * date such as "Mar 5, 2023".
+     */
+    public static final DateTimeFormatter DATE_WITH_YEAR_FORMAT;
     public static final DateTimeFormatter TIME_FORMAT;
     /**
-     * CREATOR is built last in this block, after both formatters.
+     * CREATOR is built last in this block, after the formatters.
      */
     public static final ViewHolderCreator CREATOR;
 
@@ -64,6 +70,9 @@
         DateTimeFormatterBuilder dateBuilder = new DateTimeFormatterBuilder();
         dateBuilder.appendPattern("MMM d");
         DATE_FORMAT = dateBuilder.toFormatter(locale);
+        DateTimeFormatterBuilder dateWithYearBuilder = new DateTimeFormatterBuilder();
+        dateWithYearBuilder.appendPattern("MMM d, yyyy");
+        DATE_WITH_YEAR_FORMAT = dateWithYearBuilder.toFormatter(locale);
         Locale timeLocale = Locale.getDefault();
         DateTimeFormatterBuilder timeBuilder = new DateTimeFormatterBuilder();
         // "h:mma" renders a time such as "3:07PM"; bindView lowercases it to "3:07pm".
@@ -287,10 +296,13 @@
             }
 
             viewHolder.mTitle.setText(event.getName());
-            // With a start at 3:07 PM on March 5, the date_at_time string receives "Mar 5" and
-            // "3:07pm".
+            // With a start at 3:07 PM on March 5 of this year, the date_at_time string receives
+            // "Mar 5" and "3:07pm". In any other year the date also names the year, as in
+            // "Mar 5, 2023", so that past and future events are not mistaken for current ones.
+            boolean isThisYear = Year.now().equals(Year.from(event.getStartTime()));
+            DateTimeFormatter dateFormat = isThisYear ? DATE_FORMAT : DATE_WITH_YEAR_FORMAT;
             viewHolder.mSubtitle.setText(context.getString(R.string.date_at_time,
-                    event.getStartTime().format(DATE_FORMAT),
+                    event.getStartTime().format(dateFormat),
                     event.getStartTime().format(TIME_FORMAT)
                             .toLowerCase(Locale.getDefault())));
 
